The start lets the main looper run for a fixed stretch after every call, and nothing else. There is no way to model a player who waits a while before pressing a button, for example to let an interstitial finish loading before `showInterstitial`, other than repeating calls. A slow cloud config or ad load can also need more time than the fixed stretch gives. Conversely, a quick sequence cannot be run with less time between calls.

I want two things. A pause step written in -Dcalls that only lets time pass. A setting for how long the looper runs after each call, keeping today's amount as the default.

Today, after each PluginInstance method is invoked, the start runs a fixed loop of 40 iterations. Each iteration sleeps 50 ms of real time and idles the main looper for 250 ms of Robolectric time. Every call is therefore followed by 10000 ms of looper time and 2000 ms of wall time, and nothing in -Dcalls or the system properties changes that. Each token in -Dcalls becomes a method lookup on PluginInstance, either with one String argument or with none. There is no step that just lets time pass.

That leaves two gaps. The first is ordering with delays, which is what real players do. With "InitAds showReward", the reward is asked for exactly 10000 looper-ms after InitAds. The only way to wait longer is to put another call in between, and that changes what is being tested. The second is the size of the stretch itself. A slow path, such as a fetch against the local SdkServer followed by a load timeout, may need more than 10000 ms. A run that wants to press several buttons quickly, as an impatient player would, cannot shrink the gap.

I will add a pseudo-step "wait:MS" to the calls syntax and a -Dsettle.ms property. The token syntax already has "name:arg", so a pause fits in naturally without another property. I considered a separate -Dwait list or per-call suffixes such as "showReward@3000". Those are harder to read than a plain step placed where the pause happens. The name "wait" is safe in practice. PluginInstance would have to declare its own wait(String) for it to clash, and none of Object's wait overloads takes a String, so getDeclaredMethod with String would not find them anyway. Today a "wait:3000" token throws NoSuchMethodException, so giving it a meaning breaks no working run. The step is checked before the method lookup and then continues to the next token, so it also skips the per-call stretch. The pause is exactly what the user wrote.

The 40-iteration loop becomes one static helper, settle(millis). Both the per-call stretch and the wait step use it. It walks the looper in 250 ms steps with the same 50 ms real sleep per step, so background threads such as the local server get the same share of wall time as now. The last step idles only the remainder, so odd amounts are exact. The step size and the default go into constants. The default is 40 steps of 250 ms, which is the 10000 ms used today, so a run without -Dsettle.ms behaves exactly as before. The property is read once with Long.getLong, falling back to that default.

Some edge cases. With -Dsettle.ms=0, or a negative value, the helper's loop never runs, so calls follow each other with no looper time in between. That is what someone asking for zero wants. The same goes for "wait:0". A non-numeric wait such as "wait:soon" makes Long.parseLong throw NumberFormatException. That fails the run loudly, in the same way a misspelled method name fails today, and that is the right behaviour for a hand-driven harness. A bare "wait" with no argument still goes to the method lookup, as before. The "== wait:3000" line is still printed before the pause, so the log shows where the time went. The class comment has to describe both the new step and the property, and its Run example stays valid.

Two examples. With -Dcalls="InitAds wait:3000 showInterstitial", the current code fails at the second token trying to find PluginInstance.wait(String). With the new code, InitAds is followed by 10000 ms of looper time, then 3000 ms more (12 steps of 250 ms), then showInterstitial and its own 10000 ms. With -Dsettle.ms=1100 and -Dcalls="InitAds", the current code would still idle 10000 ms. The new code idles four steps of 250 ms and one of 100 ms, 1100 ms in total.

To check this, I would run the default "InitAds showInterstitial showReward destroyAd" and confirm the log has the same shape as before. Then I would run a sequence with a wait step and see the ad-loaded log lines appear before the show call. Finally, a run with -Dsettle.ms=0 should show the calls happening back to back.

@@ -21,11 +21,18 @@
  * The start: does Unity's part and no more. It builds an Activity, hands it to PluginInstance, then
  * calls PluginInstance's methods by name (private ones too, as Unity's JNI does) in the order given
  * in -Dcalls, letting the main looper run between calls, and prints the log. "Toast:text" passes
- * an argument; -Dstored.config gives the cloud config an earlier start stored (its sourceType picks
+ * an argument; "wait:3000" calls nothing and only lets the looper run 3000 ms more, as a player who
+ * waits before pressing; -Dsettle.ms (default 10000) is how long the looper runs after each call;
+ * -Dstored.config gives the cloud config an earlier start stored (its sourceType picks
  * the ad source). Run: mvn -B -q test -Dtest=UnityStart -Dcalls="InitAds showInterstitial showReward destroyAd"
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
+
+    /** Looper time per step; each step also sleeps 50 ms of real time for background threads. */
+    private static final long STEP_MS = 250;
+    /** Looper time after each call when -Dsettle.ms is not given: 40 steps. */
+    private static final long DEFAULT_SETTLE_MS = 40 * STEP_MS;
 
     @Test
     public void run() throws Exception {
@@ -43,9 +50,15 @@
             }
             PluginInstance.receiveUnityActivity(activity);
             PluginInstance plugin = new PluginInstance();
+            long settleMs = Long.getLong("settle.ms", DEFAULT_SETTLE_MS);
             for (String call : System.getProperty("calls", "InitAds").trim().split("\\s+")) {
                 String[] nameAndArg = call.split(":", 2);
                 System.out.println("== " + call);
+                if (nameAndArg[0].equals("wait") && nameAndArg.length > 1) {
+                    // not a PluginInstance method: the player only waits
+                    settle(Long.parseLong(nameAndArg[1]));
+                    continue;
+                }
                 Method method = nameAndArg.length > 1
                         ? PluginInstance.class.getDeclaredMethod(nameAndArg[0], String.class)
                         : PluginInstance.class.getDeclaredMethod(nameAndArg[0]);
@@ -54,13 +67,18 @@
                 if (method.getReturnType() != void.class) {
                     System.out.println("== " + call + " returned " + result);
                 }
-                for (int i = 0; i < 40; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                }
+                settle(settleMs);
             }
         } finally {
             server.stop();
         }
     }
+
+    /** Lets the main looper run for millis of its time, step by step, with real time for other threads. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long done = 0; done < millis; done += STEP_MS) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MS, millis - done)));
+        }
+    }
 }
